Every featured screen puts the same search item in its toolbar, and tapping it always opens search with the entertainment hint. Code that launches a featured screen can change neither. A screen about something other than entertainment therefore prompts passengers with the wrong words, and a screen where search makes no sense still offers it.

Let whoever launches a featured screen supply the hint text for its search, and let them leave search out of the toolbar altogether. Launches that ask for neither must behave exactly as they do today, and existing calls must keep compiling unchanged.

The search behaviour of a featured screen is fixed in two places. `onCreateOptionsMenu` always inflates `R.menu.pacm_actionbar_search`, and the `R.id.search_icon` branch of `onOptionsItemSelected` always passes `getString(R.string.pacm_search_hint_entertainment)` to `SearchActivity.newIntent`. Neither looks at the intent, although the intent is how this activity is told what it should show.

The root of it is `createIntent`. It copies the title, menu flag, zone path, analytics name and language out of the `FeaturedScreenIntentDefinition`, and nothing about search. A launcher that wants a different hint has no way to express that, so the whole path has to be opened: the factory must accept the wishes, the intent must carry them, and the two menu callbacks must honour them.

The tidiest home might seem to be the definition itself, next to `title` and `language`. However, that class is declared elsewhere and probably gets its values from configuration, so new properties there would reach further than this need. I prefer two optional parameters on `createIntent`, a nullable hint and a boolean that defaults to true. If the definition later gains such properties, `createIntent` can read them without disturbing the activity.

Compatibility matters because the locale helper, the launch helper and the navigation drawer's intent inflator all build their intents through `createIntent`. Default values keep two-argument Kotlin calls compiling. Defaults alone would remove the two-argument method from the JVM signature, though, so I also add `@JvmOverloads`. It works together with `@JvmStatic` and keeps that method available to Java code and to anything already compiled against it.

On the reading side, the defaults have to agree with the factory. The visibility flag is read with `getBooleanExtra(EXTRA_SHOW_SEARCH, true)`, so an intent without that extra still gets the search item. The hint is read with `getStringExtra`, which returns null both when the extra is missing and when null was stored under the key. That means the factory can put the hint unconditionally, as it already does with its other extras.

A blank hint needs a decision. Opening search with an empty prompt helps nobody, and an empty string is an easy thing to pass on from a definition that has no text. I therefore treat null, empty and whitespace-only text alike and fall back to the entertainment string. Any other text goes through exactly as given, without trimming.

Two launches show the difference. Today, a screen about destinations opens search with the entertainment hint whatever its launcher wants, because the string is hard-coded in the click branch. With the new parameter, passing "Search destinations" makes `SearchActivity.newIntent` receive "Search destinations", while passing "  " or nothing still gives the entertainment hint. For a screen launched with `showSearch` set to false, today's code would inflate the search item regardless; the new code skips both the inflation and the icon tinting, so no search item comes from this activity.

When search is off, `onCreateOptionsMenu` should still call the superclass and still return true. The base activity may add items of its own, and leaving out search is no reason to lose those. It also matters that `findItem` and `updateSearchIcon` sit inside the same condition as the inflation: without the inflated menu, `findItem` would find no search item, and `updateSearchIcon` takes a non-null `MenuItem`. The comment above the return speaks of the search menu, so it has to be reworded to stay true. The click branch needs no visibility check of its own, since the item it handles is never created.

I considered passing a string resource id instead of text, which would be resolved in the current language at the moment of the tap. Text fits better here, because the title already travels as text and `SearchActivity.newIntent` is given a string, so a launcher can use wording that does not come from resources. The cost is that a supplied hint keeps the language it was built in, whereas the fallback is resolved on each tap. The locale helper also builds a featured intent with two arguments, so a screen opened through it gets the default search behaviour; whether it should carry a custom hint across a language change still has to be checked.

Tests should pin the defaults first: an intent from the two-argument call shows the search item and opens search with the entertainment string. Next come a custom hint that arrives unchanged, a blank hint that falls back, and a launch with search off whose menu has no `R.id.search_icon` while `onCreateOptionsMenu` still returns true. Recreating the activity, for example on rotation, deserves one case too: both settings live in the intent rather than in fields, so they should hold afterwards.

@@ -126,6 +126,8 @@
         private const val EXTRA_SHOW_MENU = "extra_show_menu"
         private const val EXTRA_ZONE_PATH = "extra_zone_path"
         private const val EXTRA_LANGUAGE = "extra_language"
+        private const val EXTRA_SEARCH_HINT = "extra_search_hint"
+        private const val EXTRA_SHOW_SEARCH = "extra_show_search"
 
         /**
          * Set only through updateLanguageStatus and reset to false on back press; being static, it
@@ -141,8 +143,21 @@
         @JvmField
         var intentLang : String = ""
 
+        /**
+         * Builds the intent that opens the featured screen described by [fsid].
+         *
+         * [searchHint] is the hint text the search screen opens with when it is reached from this
+         * featured screen; null or blank text keeps the entertainment hint. Setting [showSearch]
+         * to false leaves the search item out of the toolbar, and the hint then has no effect.
+         */
         @JvmStatic
-        fun createIntent(context: Context, fsid: FeaturedScreenIntentDefinition): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fsid: FeaturedScreenIntentDefinition,
+            searchHint: String? = null,
+            showSearch: Boolean = true
+        ): Intent {
             val intent = Intent(context, FeaturedActivity::class.java)
             intent.putExtra(EXTRA_TITLE, fsid.title)
             intent.putExtra(EXTRA_SHOW_MENU, fsid.showMenu)
@@ -150,6 +165,9 @@
             // The analytics name uses a literal key rather than one of the constants above.
             intent.putExtra("extra:analytics_name", fsid.analyticsName)
             intent.putExtra(EXTRA_LANGUAGE, fsid.language)
+            // A null hint is read back as null, which selects the default hint.
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint)
+            intent.putExtra(EXTRA_SHOW_SEARCH, showSearch)
             return intent
         }
     }
@@ -265,23 +283,43 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.pacm_actionbar_search, menu)
-        val searchMenu = menu.findItem(R.id.search_icon)
-        updateSearchIcon(searchMenu)
+        // The search item exists only after the inflation, so its icon is set in the same branch.
+        if (isSearchOffered()) {
+            menuInflater.inflate(R.menu.pacm_actionbar_search, menu)
+            val searchMenu = menu.findItem(R.id.search_icon)
+            updateSearchIcon(searchMenu)
+        }
         super.onCreateOptionsMenu(menu)
-        // Returns true so the search menu is shown whatever the superclass returns.
+        // Returns true so the menu is shown whatever the superclass returns, even when this
+        // screen offers no search and only the superclass may have added items.
         return true
     }
 
     private fun updateSearchIcon(item: MenuItem) {
         item.icon = VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_menu_search, R.color.pacm_top_bar_icons)
+    }
+
+    /**
+     * Search is offered unless the intent turns it off; a missing extra defaults to true.
+     */
+    private fun isSearchOffered(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true)
+    }
+
+    /**
+     * The hint text from the intent, or the entertainment hint when the intent carries none or
+     * only blank text.
+     */
+    private fun resolveSearchHint(): String {
+        return intent.getStringExtra(EXTRA_SEARCH_HINT)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.pacm_search_hint_entertainment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.search_icon -> {
-                // The search screen opens with the entertainment hint text.
-                startActivity(SearchActivity.newIntent(this, getString(R.string.pacm_search_hint_entertainment)))
+                // The search screen opens with the hint chosen by whoever launched this screen.
+                startActivity(SearchActivity.newIntent(this, resolveSearchHint()))
                 true
             }
             else -> super.onOptionsItemSelected(item)
